The performance indicator export always replaces the confirm status code with its dictionary name, so the code is lost from the spreadsheet. Anyone who matches exported rows against other data by code has to translate names back by hand. Let the query JSON carry an optional `confirmStatusFormat`: `name` for today's output, `code` for the raw code, `codeAndName` for both, as in `1-Confirmed`. Leaving it out or blank must export exactly what is exported now. Codes missing from the dictionary stay raw in every format, and empty statuses stay empty. Any other value should be refused before rows are fetched.

The row loop in getContentDatas takes each record whose confirm status is not empty, looks the status up in baseConfirmList by valueCode, and writes the matching name back into the same property with setConfirmStatus. The record is flattened into the row map only after that. By the time the map exists, the code has been overwritten and nothing else in the loop keeps it. There is no input that turns this off, so every export carries names and only names, apart from codes the dictionary does not know.

That suits a person reading the sheet, but it works badly for anyone who joins the sheet to other data. A dictionary name is a label that can be reworded, while the code is what the records hold. The need is a choice per export, with today's behaviour as the default, because existing callers send no such choice and must keep getting names.

The first question is where the choice travels. Both methods already read the string under "jsonData" from paramObj, so I know that string reaches the count and the page fetch alike. A new key directly on paramObj might also arrive, but that depends on how the export engine builds the object, which I would have to check. Putting confirmStatusFormat inside the query JSON avoids the question. The same string is also parsed into PerformanceIndicatorQueryDTO, and fastjson ignores properties a target class does not have by default, so the extra key should not disturb the query.

I could add a property to the query DTO instead, but that object describes which rows to select, and it is handed to the repository service for the total. How a column is written is an export matter and has no place in a query object. Reading the key through a JSONObject in this handler keeps it local. One small private method, resolveConfirmStatusFormat, does the reading for both callers, so the count and the pages cannot disagree about what the request asks for.

The three formats become a private enum with the external spelling attached to each constant. A plain boolean such as "export codes" would cover only two cases, and the combined form is useful precisely because it lets one sheet serve readers and lookups together. The enum also gives one place to turn text into a format: blank or absent gives NAME, an exact match gives that constant, and anything else throws IllegalArgumentException with the rejected value in the message.

I prefer refusing an unknown value to silently falling back to names. Somebody who writes "codes" by mistake would otherwise receive a sheet that looks fine and is not what they asked for. The refusal belongs in getTotalRowCount, before the dictionary is loaded and before the total is queried, since the count is meant to run ahead of any page. The call there discards its result and exists only for the check, so it deserves a comment. I do not store the format in a field: the handler is a shared Spring component, and a per-request choice kept on it could leak into another export. Resolving it again in getContentDatas costs one small parse per page.

The lookup itself moves into formatConfirmStatus. For CODE it returns the status at once and never touches baseConfirmList. For the other two it runs the same filter as now, takes the first name, and either returns that name or joins the code, a hyphen and the name. When nothing matches, both fall through to the raw code, just as the present orElse does. For a missing entry I do not want something like "9-" in the combined form, because a dangling hyphen suggests an empty name, not an unknown code.

Take a dictionary entry with code 1 and name Confirmed, and a record whose status is "1". The present lines put "Confirmed" in the row map whatever the query JSON says. With the new lines, a request without the key still gives "Confirmed", as does "name"; "code" gives "1"; and "codeAndName" gives "1-Confirmed". A record with status "9" and no dictionary entry gives "9" today and gives "9" in all three formats afterwards.

Null and empty statuses need no new handling. The ObjectUtils.isNotEmpty check stays around the call, so such records skip formatting entirely and the combined format cannot produce a lone separator. An absent query string needs a little care: fastjson returns null for it, and today the count simply passes a null query on to the service. resolveConfirmStatusFormat therefore accepts a null object and treats it as no choice made, so the new check does not introduce a failure in the count for a request that gets past this point now.

I leave the dictionary load in the count unconditional. Skipping it for the code format would save one lookup, but it would make the state of baseConfirmList depend on which request came last, and the ordering rule between count and pages is easier to trust when the count always fills the field. The comments do need adjusting: the class description and the remark above the flattening both say that the name is what ends up in the row, which holds only for the default once the option exists. The column stays the same property holding a string, so the headers probably need nothing.

Tests should mock the dictionary and the page query and pin the row map for each of the three values, plus the absent and blank cases, which must match the present output. An unknown code and an empty status should each be checked under codeAndName, where a stray hyphen would show up. One more test should call the count with an unsupported value, expect IllegalArgumentException, and verify that the total is never queried.

@@ -2,9 +2,9 @@
  * Exports performance indicator rows to Excel through AbstractExcelExportEngine, with headers
  * taken from PerformanceIndicatorDTO. getTotalRowCount loads the confirm-status dictionary into
  * baseConfirmList and counts rows through PerformanceIndicatorService. getContentDatas fetches a
- * page through PerformanceIndicatorBiz, turns each confirm-status code into its name from that
- * field, and flattens each record into a map. The count therefore has to run on this bean before
- * any page is requested.
+ * page through PerformanceIndicatorBiz, writes each confirm status as its name from that field, as
+ * its code, or as both, depending on confirmStatusFormat in the query JSON, and flattens each
+ * record into a map. The count therefore has to run on this bean before any page is requested.
  */
 package com.valsalin.fc.service.handler;
 
@@ -37,6 +37,40 @@
 @Component
 public class PerformanceIndicatorExportHandler extends AbstractExcelExportEngine {
 
+    /**
+     * Optional key inside "jsonData" that selects how the confirm status is exported.
+     */
+    private static final String CONFIRM_STATUS_FORMAT_KEY = "confirmStatusFormat";
+
+    private static final String CONFIRM_STATUS_SEPARATOR = "-";
+
+    /**
+     * 确认状态导出格式
+     */
+    private enum ConfirmStatusFormat {
+        NAME("name"),
+        CODE("code"),
+        CODE_AND_NAME("codeAndName");
+
+        private final String value;
+
+        ConfirmStatusFormat(String value) {
+            this.value = value;
+        }
+
+        private static ConfirmStatusFormat of(String value) {
+            if (StringUtils.isBlank(value)) {
+                return NAME;
+            }
+            for (ConfirmStatusFormat format : values()) {
+                if (StringUtils.equals(format.value, value)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported confirmStatusFormat: " + value);
+        }
+    }
+
     @Resource
     private PerformanceIndicatorBiz performanceIndicatorBiz;
 
@@ -47,7 +81,7 @@
     private DictionariesUtil dictionariesUtil;
 
     /**
-     * Filled by getTotalRowCount and null until then; getContentDatas only reads it.
+     * Filled by getTotalRowCount and null until then; formatConfirmStatus only reads it.
      */
     private List<DictValue> baseConfirmList;
 
@@ -58,6 +92,8 @@
      */
     @Override
     public int getTotalRowCount(JSONObject paramObj) {
+        // Called only for its check: an unsupported format fails here, before any row is fetched.
+        resolveConfirmStatusFormat(paramObj);
         // 加载字典数据，供导出内容翻译使用
         baseConfirmList = dictionariesUtil.baseConfirmList();
         PerformanceIndicatorQueryDTO performanceIndicatorQueryDTO = JSON.parseObject(paramObj.getString("jsonData"),  PerformanceIndicatorQueryDTO.class);
@@ -75,21 +111,43 @@
         performanceIndicatorQueryDTO.setPageNum(performanceIndicatorQueryDTO.getPageIndex());
         Page<PerformanceIndicatorDTO> performanceIndicatorDTOPage = performanceIndicatorBiz.queryPage(performanceIndicatorQueryDTO);
         List<Map<String, Object>> performanceIndicatorList = new ArrayList<>();
+        ConfirmStatusFormat confirmStatusFormat = resolveConfirmStatusFormat(paramObj);
         List<PerformanceIndicatorDTO> records = performanceIndicatorDTOPage.getRecords();
         for(PerformanceIndicatorDTO performanceIndicator : records){
             // Null or empty confirm statuses are skipped and exported as they are.
             if (ObjectUtils.isNotEmpty(performanceIndicator.getConfirmStatus())) {
-                // The status code is replaced by its name in place; a confirm status missing from
-                // the dictionary keeps the raw code.
-                performanceIndicator.setConfirmStatus(baseConfirmList.stream().filter(baseConfirm -> StringUtils.equals(baseConfirm.getValueCode().toString(), performanceIndicator.getConfirmStatus())).map(DictValue::getName).findFirst().orElse(performanceIndicator.getConfirmStatus()));
+                // The status code is replaced in place by its text in the requested format.
+                performanceIndicator.setConfirmStatus(formatConfirmStatus(performanceIndicator.getConfirmStatus(), confirmStatusFormat));
             }
-            // Flattening happens after translation, so the row map carries the status name rather
-            // than its code.
+            // Flattening happens after formatting, so the row map carries the formatted status.
             Map<String, Object> map = DictionariesUtil.beanToMap(performanceIndicator);
             performanceIndicatorList.add(map);
         }
 
         return performanceIndicatorList;
+    }
+
+    /**
+     * Reads the confirm status format from the query JSON; names are exported when it is absent.
+     */
+    private ConfirmStatusFormat resolveConfirmStatusFormat(JSONObject paramObj) {
+        JSONObject jsonData = JSON.parseObject(paramObj.getString("jsonData"));
+        return ConfirmStatusFormat.of(jsonData == null ? null : jsonData.getString(CONFIRM_STATUS_FORMAT_KEY));
+    }
+
+    /**
+     * A confirm status missing from the dictionary keeps the raw code in every format.
+     */
+    private String formatConfirmStatus(String statusCode, ConfirmStatusFormat format) {
+        if (format == ConfirmStatusFormat.CODE) {
+            return statusCode;
+        }
+        return baseConfirmList.stream()
+                .filter(baseConfirm -> StringUtils.equals(baseConfirm.getValueCode().toString(), statusCode))
+                .map(DictValue::getName)
+                .findFirst()
+                .map(name -> format == ConfirmStatusFormat.CODE_AND_NAME ? statusCode + CONFIRM_STATUS_SEPARATOR + name : name)
+                .orElse(statusCode);
     }
 
     /**
